Every connect failure and every call failure starts its own traceroute to the request host. A call that tries several routes can start several, and during an outage each further call to the same host adds more, all tracing the same path.

Let whoever creates the listener choose a minimum time between traceroutes to one host. Failures inside that time must still be posted, with their URL, DNS type, error type and exception, but without a new trace. A trace that could not be started must not count. Without the setting, everything behaves as it does today.

Today both failure hooks lead straight into creNetDianoService, and that function has no gate: it enters the try block, registers the TraceRoute callback and starts a trace to the request host. The comment in connectFailed already admits the consequence, namely that connectFailed fires for each failed route attempt and callFailed once when the call gives up, so one failing call can start several traceroutes. They all go to the same target, because the target is the host of the request and not the address of the route that failed.

The cost grows beyond one call. API.kt hands a single GslHttpEventListener() to okHttp.eventListener, so one instance probably sees every call made through that client. When a backend host is unreachable, every request to it repeats the same trace. A traceroute is slow and sends a fair amount of traffic compared with the request that failed, and the second result within a short time rarely says anything new about the path.

I see two narrower ways to cut this down. One is to trace only from callFailed, which gives one trace per call. That drops the trace for a route failure the call later recovers from, and it does nothing when twenty separate calls fail against the same host. The other is a flag per call, which needs bookkeeping keyed by Call and has the same weakness across calls. What is actually redundant is a recent trace to the same host, so the host and the time since its last trace are the right things to track. That covers both the several routes of one call and the burst of calls.

The setting becomes a constructor parameter, traceIntervalMs, in milliseconds, defaulting to 0. With the default, claimTrace returns true at once and the flow goes on to the trace as it does now, so the existing GslHttpEventListener() in API.kt still compiles and gets the same behaviour. Zero and negative values both mean no limit, which avoids inventing an error for a value that has an obvious reading. Nothing gets throttled until someone passes an interval; choosing a production value is a separate decision.

Skipping the trace must not mean losing the failure. Whoever reads these events still needs to count failures and see which error each one carried. So a held-back failure is posted at once under the same module and event name, with errorUrl, dnsType, errorType and errorMsg, the same four fields the catch branch posts when a trace cannot be set up. Here errorMsg is the IOException itself. I pass it as it is and do not call fillInStackTrace on it, because that would replace the frames that show where the connection failed with frames from this listener.

Take an interval of 60000 and one call to a host with two unreachable routes, failing at 0 ms and 200 ms, with the call giving up at 210 ms. Under the present lines creNetDianoService runs three times and starts three traces. Under the new lines the first connectFailed finds no entry for the host, records the time and traces. The second finds 200 ms elapsed, gets false, and posts an event with errorType connectFailed and no trace. callFailed finds 210 ms and does the same with errorType callFailed. That makes one trace and still one report for each failure.

The boundary is inclusive: a failure exactly 60000 ms after the recorded time is due again, since the test is now - last >= the interval. Held-back failures do not move the recorded time, so a host that fails constantly is still traced about once per interval and is not silenced for good. I use System.nanoTime because a wall clock can be set back or forward and would stretch or void the interval. A different host has its own entry and is never held back by the first one.

OkHttp can run calls on several threads, so two failures for one host may arrive together. Reading the last time and writing the new one happen under a single lock on the map, and the clock is read inside that lock, so only one of them can claim the trace. A plain HashMap with synchronized is enough for that. The map holds one Long per host name that has failed, which stays small for an application talking to a handful of hosts, so I do not add eviction.

One case needs care: the claim is taken before the trace starts, and setCallback or traceRoute may throw. If the entry stayed, the host would go a whole interval with no trace ever attempted. The catch branch therefore drops the entry before it posts, and the next failure tries again. A trace that does start and then reports through failed keeps its claim, because it did run and its reason is posted. Moving the host into a local ahead of the try keeps the same expression and gives the claim, the trace and the release one shared key.

A test should pin down the default first: with no argument, two quick failures for one host both start a trace. With an interval set, it should check that the second failure starts none but still posts its four fields, that another host is traced regardless, that a failure after the interval is traced again, and that an exception from starting the trace leaves the host free. TraceRoute and GslBuriedPointExpress are called statically here, so such a test probably needs a mocking library that can stand in for them. The connectFailed comment and the header description also have to mention the interval, since both would otherwise promise a traceroute for each failure.

@@ -2,7 +2,8 @@
  * Tracks whether the last resolved host looked like an IP literal or a name, then on connect or
  * call failure runs a traceroute to the request host. The traceroute output or failure reason is
  * posted as a buried-point event. dnsType is plain instance state overwritten by each dnsEnd, so a
- * failure before any lookup reports an empty string.
+ * failure before any lookup reports an empty string. When a trace interval is set, a failure for a
+ * host that was traced within that interval is posted on its own, without a new traceroute.
  */
 package com.callerex.gsl.api.interceptor
 
@@ -12,18 +13,27 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Protocol
 
 /**
  * 应对okhttp访问失败，给出是线路问题还是域名解析问题
+ *
+ * @param traceIntervalMs minimum time in milliseconds between two traceroutes to the same host.
+ * Failures inside that time are still posted, but without traceroute output. Zero or less traces
+ * every failure.
  */
-class GslHttpEventListener : EventListener() {
+class GslHttpEventListener(private val traceIntervalMs: Long = 0) : EventListener() {
 
     var dnsType : String = ""
 
     val MOD = "traceroute"
+
+    // Host name to the System.nanoTime() of its last traceroute. Guarded by itself, as calls can
+    // fail on several threads at once.
+    private val lastTraceTimes = HashMap<String, Long>()
 
     override fun dnsEnd(
         call: Call,
@@ -57,7 +67,8 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // connectFailed fires for each failed route attempt and callFailed once when the call
-        // gives up, so one failing call can start several traceroutes.
+        // gives up, so one failing call can start several traceroutes unless traceIntervalMs
+        // holds the later ones back.
         creNetDianoService(call,ioe,"connectFailed")
     }
 
@@ -66,7 +77,40 @@
         creNetDianoService(call,ioe,"callFailed")
     }
 
+    /**
+     * Returns true when a traceroute to [host] is due, and records it as started now.
+     */
+    private fun claimTrace(host: String): Boolean {
+        if (traceIntervalMs <= 0) {
+            return true
+        }
+        return synchronized(lastTraceTimes) {
+            val now = System.nanoTime()
+            val last = lastTraceTimes[host]
+            val due = last == null || now - last >= TimeUnit.MILLISECONDS.toNanos(traceIntervalMs)
+            if (due) {
+                lastTraceTimes[host] = now
+            }
+            due
+        }
+    }
+
+    /**
+     * Gives the claim on [host] back, so that the next failure may trace again.
+     */
+    private fun releaseTrace(host: String) {
+        synchronized(lastTraceTimes) {
+            lastTraceTimes.remove(host)
+        }
+    }
+
     private fun creNetDianoService(call: Call?,ioe: IOException?,errorType: String ) {
+        val host = call?.request()?.url()?.host().toString()
+        if (!claimTrace(host)) {
+            // The host was traced a short while ago: report the failure itself and skip the trace.
+            GslBuriedPointExpress.post(MOD,"error","errorUrl" to "${call?.request()}","dnsType" to dnsType,"errorType" to errorType,"errorMsg" to ioe)
+            return
+        }
         try {
             // The callback is registered before traceRoute starts so the result handlers are in
             // place for this run.
@@ -84,8 +128,10 @@
                     GslBuriedPointExpress.post(MOD,"error","errorUrl" to "${call?.request()}","dnsType" to dnsType, "errorType" to errorType,"errorMsg" to "traceroute failed code:$code reason:$reason")
                 }
             }
-            TraceRoute.traceRoute(call?.request()?.url()?.host().toString(), true)
+            TraceRoute.traceRoute(host, true)
         } catch (e:Exception){
+            // No trace ran, so this attempt must not hold back the next one.
+            releaseTrace(host)
             // Errors from setting up or starting the trace are posted with the same fields instead
             // of propagating into OkHttp's event dispatch.
             GslBuriedPointExpress.post(MOD,"error","errorUrl" to "${call?.request() ?: null}","dnsType" to dnsType,"errorType" to errorType,"errorMsg" to e.fillInStackTrace())
